The home test proves only one thing offline: a single launch with the server out of reach shows the categories cached by the launch before it. It never looks at the cache again after that offline launch. If such a launch cleared or overwrote the stored categories, a user would lose them on the next launch without a connection, and the test would still pass.

Offline launches should be covered the way users hit them, several in a row. The test should check that each one shows the five categories and leaves the cached list exactly as it was.

Today `home()` launches FirstActivity once against the stub server. It checks that the registration request runs off the main looper, that preferences hold the five categories under TASKS, the application's id lists, and the screen each button opens. At the end it sets `http.proxyPort` to 1, launches FirstActivity a second time, and asserts that `again.categoriarray` formats to the same five "id name" strings. It restores the old proxy port in a finally block.

That last check covers the read side of the cache and nothing more. It confirms the second launch took its categories from TASKS, since port 1 leaves it no other source. It says nothing about what that launch leaves behind in TASKS.

This gap matters because offline launches come in runs. Someone without a connection opens the app, closes it and opens it again. Suppose an offline launch writes back whatever it ended up with, for example an empty list after the failed fetch, or a list rebuilt from a partial response. The second launch would still show "1 Restaurants" through "5 Sport", because it read TASKS before writing it, and the assertion would pass. The third launch would then find an empty or damaged cache and show nothing. So the invariant worth pinning down is that an offline launch keeps the cache intact, and it has to be checked across more than one offline launch.

I keep the existing end of `home()` and make it stricter. After the offline launch it still asserts the names from `categoriarray`, and it now also reads TASKS back and asserts it still holds the same five entries. On top of that I add a separate test, `offlineLaunchesKeepTheCache`. It launches once online to fill the cache, then launches three times with the server out of reach. After each offline launch it checks both the displayed categories and the cached list, and it labels each assertion "launch 1", "launch 2" or "launch 3" so a failure shows which launch broke the chain.

Two examples make the difference concrete. If the app behaves well, TASKS after the online launch formats to [1 Restaurants, 2 Fashion, 3 Electronics, 4 Books, 5 Sport]. Every offline launch then shows that list, and TASKS still reads the same after each one. Today's code and the new tests both pass. If instead an offline launch stored an empty list, today's code still passes, because `again.categoriarray` was filled before the write. The new `home()` fails at the cache check with expected five names but got []. The new test fails at "launch 1" for the same reason. If the damage only showed when a launch read an already rewritten cache, it would fail at "launch 2".

A loop inside `home()` would have been possible too. But `home()` already checks registration, prefs, ids and eight buttons, and folding repeated launches into it would make a failure harder to place. A separate test also gets a fresh application and fresh preferences from the Robolectric runner, so its cache starts empty and is filled only by its own online launch. The one check that stays in `home()` is cheap and sits right where the cache was first verified.

Both tests need the same few steps, so I move them into helpers instead of copying them. `launchOffline()` wraps the port-1 trick. It saves `http.proxyPort`, sets it to 1, builds and sets up FirstActivity, calls `AppHost.settle()`, returns the activity, and restores the port in finally, just as the inline block did. Restoring the same saved value keeps the behaviour identical. That includes the case where the property was never set, which the current inline code treats the same way. `cachedNames(prefs)` deserializes TASKS with `ObjectSerializer.deserialize` and formats it with `names()`. It keeps the unchecked-cast suppression on the local it casts. The five expected strings become a `CATEGORIES` constant, so each test compares against the same list.

The polling for registration also moves into a helper, `awaitRegistration()`. It reads the server's `devices` set by reflection and sleeps up to 100 times at 50 ms, the same bound and interval as before. `home()` calls it inside its existing try block, so the proxy-selector wrapper is still restored in finally and the later `onMain` check is unchanged. The new test calls it after its online launch for a different reason. Registration runs on another thread, and I do not want that thread still talking to the server when the test switches the proxy port to 1. Without the wait, the background request could fail halfway or land on an offline launch. The `devices` set is static and may already hold the device ID from an earlier test in the same JVM, in which case the wait returns at once. That is probably harmless, because `AppHost.settle()` has already run the online launch's main-thread work and the categories are cached by then.

One detail needs care. The preferences object is taken from the first activity and reused after later launches. `PreferenceManager.getDefaultSharedPreferences` is keyed on the application's default preferences file, and all launches in one test share the same application. So reading TASKS through the first activity's handle sees what later launches wrote. `home()` will rely on this too: it keeps `prefs` from `home` and uses it again at the end.

Every assertion that `home()` makes today stays. The `IsOn` flag, the id lists, the duplicate-registration reply, the button intents, the BTID extra, the Facebook intent and the offline `categoriarray` check are all unchanged. The comments that explained the polling bound and the port-1 trick move with the code into the helpers. The file header gains a sentence saying that a run of offline launches keeps both the shown categories and the cache, so it describes both tests.

The edge I deliberately leave alone is a first launch that is already offline, with no cache. What the app should show then is not something these lines establish, and asserting a guess there would only freeze whatever it happens to do today.

@@ -2,7 +2,8 @@
  * Launches FirstActivity and checks its startup work. It registers the device off the main thread,
  * caches the categories in preferences (TASKS, via ObjectSerializer), fills MyAppllication's
  * category and offer ids, and starts the right screen from each button. A second launch with the
- * server out of reach reads the categories back from the cache.
+ * server out of reach reads the categories back from the cache, and a run of such launches keeps
+ * both the categories shown and the cache itself intact.
  */
 package com.pribetro.wizzup;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The categories the stub server serves, formatted as names() formats them. */
+	private static final List<String> CATEGORIES = asList("1 Restaurants", "2 Fashion", "3 Electronics", "4 Books",
+			"5 Sport");
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
@@ -55,6 +60,41 @@
 		for (CategoriData c : cats)
 			r.add(c.getCat_id() + " " + c.getCat_name());
 		return r;
+	}
+
+	/**
+	 * Reads the categories cached in preferences (TASKS) back and formats them as names() does.
+	 */
+	private static List<String> cachedNames(SharedPreferences prefs) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<CategoriData> cached = (List<CategoriData>) ObjectSerializer.deserialize(prefs.getString("TASKS", null));
+		return names(cached);
+	}
+
+	/**
+	 * Reads the server's registered-device set by reflection and polls it up to 100 times at 50 ms
+	 * (5 s), since registration runs on another thread.
+	 */
+	private static void awaitRegistration() throws InterruptedException {
+		Set<String> devices = ReflectionHelpers.getStaticField(OffersServer.class, "devices");
+		for (int i = 0; i < 100 && !devices.contains(AppHost.DEVICE_ID); i++)
+			Thread.sleep(50);
+	}
+
+	/**
+	 * Launches FirstActivity with the server out of reach. Port 1 makes the launch's requests fail,
+	 * so the categories must come from preferences. The old value is restored in finally.
+	 */
+	private static FirstActivity launchOffline() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			FirstActivity offline = Robolectric.buildActivity(FirstActivity.class).setup().get();
+			AppHost.settle();
+			return offline;
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -80,11 +120,8 @@
 		try {
 			home = Robolectric.buildActivity(FirstActivity.class).setup().get();
 			AppHost.settle();
-			// Reads the server's registered-device set by reflection and polls it up to 100 times
-			// at 50 ms (5 s), since registration runs on another thread.
-			Set<String> devices = ReflectionHelpers.getStaticField(OffersServer.class, "devices");
-			for (int i = 0; i < 100 && !devices.contains(AppHost.DEVICE_ID); i++)
-				Thread.sleep(50);
+			// registration runs on another thread, so wait until the server knows the device
+			awaitRegistration();
 		} finally {
 			// Restoring the default selector in finally stops the wrapper leaking into other
 			// tests, even if building the activity throws.
@@ -93,12 +130,9 @@
 		// null would mean the registration URL was never requested, while FALSE means it was
 		// requested off the main thread.
 		assertEquals(Boolean.FALSE, onMain[0]);
-		List<String> cats = asList("1 Restaurants", "2 Fashion", "3 Electronics", "4 Books", "5 Sport");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		assertTrue(prefs.getBoolean("IsOn", false));
-		@SuppressWarnings("unchecked")
-		List<CategoriData> cached = (List<CategoriData>) ObjectSerializer.deserialize(prefs.getString("TASKS", null));
-		assertEquals(cats, names(cached));
+		assertEquals(CATEGORIES, cachedNames(prefs));
 		MyAppllication app = (MyAppllication) home.getApplication();
 		assertEquals(asList(1, 2, 3, 4, 5), app.getCategory_id());
 		assertEquals(asList(101, 102, 201, 202, 301, 401, 402, 501), app.getCategoryOffer_id());
@@ -127,17 +161,29 @@
 		assertEquals(Intent.ACTION_VIEW, fb.getAction());
 		assertTrue(fb.getDataString().startsWith("https://www.facebook.com/"));
 
-		// a second start reads the categories back from the preferences, with the server out of reach
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the second launch's requests fail, so the categories must come from
-		// preferences. The old value is restored in finally.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
-			AppHost.settle();
-			assertEquals(cats, names(again.categoriarray));
-		} finally {
-			System.setProperty("http.proxyPort", port);
+		// a second start reads the categories back from the preferences, with the server out of reach,
+		// and leaves the cache as it found it
+		FirstActivity again = launchOffline();
+		assertEquals(CATEGORIES, names(again.categoriarray));
+		assertEquals(CATEGORIES, cachedNames(prefs));
+	}
+
+	@Test
+	public void offlineLaunchesKeepTheCache() throws Exception {
+		// one launch with the server in reach fills the cache
+		FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		AppHost.settle();
+		// let registration finish before the server goes out of reach
+		awaitRegistration();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertEquals(CATEGORIES, cachedNames(prefs));
+
+		// every later launch without the server finds the same categories, so none of them may
+		// clear or overwrite what the launch before it cached
+		for (int launch = 1; launch <= 3; launch++) {
+			FirstActivity offline = launchOffline();
+			assertEquals("launch " + launch, CATEGORIES, names(offline.categoriarray));
+			assertEquals("launch " + launch, CATEGORIES, cachedNames(prefs));
 		}
 	}
 }
